Every category row always shows its count label, with no way to turn it off. Some screens only need the name, icon and blurb, and the number adds noise there. The list should be able to hide the count, either when it is built or later while it is on screen. Existing lists should still show counts exactly as they do today.

Today the adapter fills the count label unconditionally in `getView`. It writes `"" + cat.sortOrder_` into `holder.count` for every row and never touches that view's visibility. So the count is always present, whatever the hosting screen wants. The only constructor takes just the `CategoryListView`, so the caller cannot express any preference. Hiding the label from outside is also not practical: rows are inflated and recycled inside the adapter, and the holder is private to each row's tag.

I want the choice to live in the adapter as a flag that `getView` consults. I will add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with `true`. `CategoryListView` builds the adapter with `new CategoryListAdapter(this)`, so it keeps its current behaviour without any change. For toggling after construction, I will add a setter that stores the new value and calls `notifyDataSetChanged`, so the visible rows rebind. It returns early when the value does not change, which avoids a needless relayout. I will also add a plain getter so the host can read the current state. I considered a separate row layout without the count. That would mean a second inflation path and a second kind of holder, which is heavier than toggling the visibility of a view that already exists.

Recycling is the edge case that matters. A row bound while counts were off has its count label set to `View.GONE`. If counts are later switched on and that row is reused, simply setting the text would leave it invisible. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE`. This mirrors how the blurb line is already handled a few lines further down. While hidden, I skip setting the text, because it is rebound whenever the label becomes visible again. The existing comment about `sortOrder_` stays true for the shown case, and I will extend it to explain the hidden case. `getCount`, `getItem` and `getItemId` do not depend on the flag, so the number of rows and the ids stay the same.

Take a category whose `sortOrder_` is 12. Today its row shows "12", always. With the new code and the default constructor, the row still shows "12", and the label is explicitly visible. If the host calls the setter with `false`, the adapter notifies, the row is rebound, and the count label is gone while the name, icon and blurb remain. Calling the setter with `false` a second time does nothing and does not notify.

A test should check several things. Rows built with the one-argument constructor show the `sortOrder_` text and are visible. Rows built with the flag off have the count view gone. A convert view first bound with counts off and then rebound with counts on comes back visible with the right text. The setter should fire the data-set observer only when the value actually changes.

@@ -20,8 +20,31 @@
 final class CategoryListAdapter extends BaseAdapter {
   final CategoryListView categoryListView;
 
+  /** Whether rows show the count label; the single-argument constructor turns it on. */
+  private boolean showCount;
+
   CategoryListAdapter(CategoryListView categoryListView) {
+    this(categoryListView, true);
+  }
+
+  CategoryListAdapter(CategoryListView categoryListView, boolean showCount) {
     this.categoryListView = categoryListView;
+    this.showCount = showCount;
+  }
+
+  /**
+   * Shows or hides the count label on every row. Rows already on screen are rebound.
+   */
+  final void setShowCount(boolean showCount) {
+    if (this.showCount == showCount) {
+      return;
+    }
+    this.showCount = showCount;
+    notifyDataSetChanged();
+  }
+
+  final boolean isShowCount() {
+    return showCount;
   }
 
   @Override
@@ -64,8 +87,14 @@
 
     Ratings$Category cat = categoryListView.categoryList.getCategory(pos);
     holder.name.setText(cat.displayName_);
-    // The count label shows the sortOrder_ field.
-    holder.count.setText("" + cat.sortOrder_);
+    // The count label shows the sortOrder_ field. It is hidden when counts are turned off, and made
+    // visible again otherwise, since a recycled row may carry either state.
+    if (showCount) {
+      holder.count.setText("" + cat.sortOrder_);
+      holder.count.setVisibility(View.VISIBLE);
+    } else {
+      holder.count.setVisibility(View.GONE);
+    }
     // Looks up the icon by category name; names missing from the table fall back to the generic
     // jokes icon.
     Integer resId = (Integer) CategoryListView.categoryIcons.get(cat.name_);
